When the suggestions service returns a list in which one entry is malformed, for example lacking "baseUrl", the user gets no suggestions at all, only a short toast. One bad entry should not hide the valid ones. Leave unusable entries out and offer the rest, and have the error log say which entry was bad. If nothing usable remains, the user should still see an error.

The success listener in fetchSuggestions runs the whole conversion inside a single try block: it reads the "result" array, loops over the entries and finally calls showSuggestionPicker(list). Any JSONException leaves the loop and lands in the one catch, which logs it and shows e.localizedMessage in a toast. The entries already added to list are then thrown away, because the picker call sits after the loop in the same try. The cause is therefore the scope of the try, which treats a defect in one entry like a defect in the whole response.

I want to separate these two failures. A response without a "result" array has nothing to offer, so that read gets its own try, which logs, shows the toast and returns from the listener as the only outcome. Inside the loop, each entry gets its own try. Since list.add(ls) is the last statement of the entry, a failure partway through never leaves a half-filled LayerSuggestion in the list. Reading the required keys leniently would also avoid the exception, but it would offer layers without a base url or a url scheme, which is worse than leaving them out.

Take a "result" array of three entries where the one at index 1 has no "baseUrl". Today getString("baseUrl") throws at index 1, the entry at index 2 is never read, and the user sees only the toast. With the new loop, indexes 0 and 2 end up in the list and the picker opens with two suggestions. If instead the array holds a single entry and that entry has no "baseUrl", the list stays empty and the user gets the same toast text as today, because I keep the first exception unwrapped for that purpose.

The log needs more than the plain exception, since a message about a missing key does not say which entry lacks it. I log a JSONException whose message contains the index and the original message, with the original exception as its cause. I don't show a toast for entries that are skipped while others remain: the user can't repair the service's data, and the picker is still useful. An empty "result" array is a separate case: it produces no exception, so it still goes to showSuggestionPicker with an empty list, as it does now. That is why the final condition checks for a recorded error as well as for an empty list.

A test should pin down four responses: a mixed array, which opens the picker with only the valid entries in their order; an array with only bad entries, which shows the first error and no picker; a missing "result", which shows an error and no picker; and an empty array, which still reaches the picker. An array element that is not a JSON object also belongs in the mixed case, because getJSONObject(i) now fails inside the per-entry try.

@@ -181,13 +181,19 @@
             RouteWebClient.fetchAsync(ctx, serviceUrl, JsonListener { response: JSONObject ->
                 removeProgressFragment()
                 val list = ArrayList<LayerSuggestion>()
-                try {
-                    // A missing "result" array or a missing required key (name, baseUrl,
-                    // cachingAllowed, imgExt or urlScheme) throws JSONException, which drops the
-                    // whole list, so no picker is shown and the cached suggestions stay unchanged.
-                    val arr = response.getJSONArray("result")
-                    val count = arr.length()
-                    for (i in 0 until count) {
+                val arr = try {
+                    response.getJSONArray("result")
+                } catch (e: JSONException) {
+                    ErrorLog.logError(e)
+                    Toast.makeText(ctx, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                    return@JsonListener
+                }
+
+                var firstError: JSONException? = null
+                for (i in 0 until arr.length()) {
+                    // A missing required key (name, baseUrl, cachingAllowed, imgExt or urlScheme)
+                    // throws JSONException, which drops only the entry concerned.
+                    try {
                         val obj = arr.getJSONObject(i)
                         val ls = LayerSuggestion()
                         ls.name = obj.getString("name")
@@ -210,11 +216,20 @@
                         ls.urlScheme = obj.getString("urlScheme")
 
                         list.add(ls)
+                    } catch (e: JSONException) {
+                        ErrorLog.logError(JSONException("Skipped layer suggestion at index $i: ${e.message}").apply {
+                            initCause(e)
+                        })
+                        firstError = firstError ?: e
                     }
+                }
+
+                if (list.isEmpty() && firstError != null) {
+                    // No entry was usable, so no picker is shown and the cached suggestions stay
+                    // unchanged.
+                    Toast.makeText(ctx, firstError.localizedMessage, Toast.LENGTH_SHORT).show()
+                } else {
                     showSuggestionPicker(list)
-                } catch (e: JSONException) {
-                    ErrorLog.logError(e)
-                    Toast.makeText(ctx, e.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
 
 
